Every item that should be worth more than the default has to be listed by its full id in item_values.json. A whole namespace, or a family such as every ore, can't be priced without writing out each id, and anything added later by another mod silently falls back to the default. The values file should accept `*` wildcards in its keys, for example `minecraft:*` or `*_ore`. An exact id should still win over any pattern. When several patterns match, the most specific one should win. Items priced by a pattern should also count as having a custom value.

Today the manager reads a "values" object from the config (or from the bundled asset) and puts every key straight into itemValues. getItemValue is a single getOrDefault on that map, so a price exists only when the key equals the item id character for character. Every other id gets defaultValue. The only way to price a group of items is to write each id out, and that list goes stale as soon as content is added. The inventory screen reads unit values through getItemValue and sorts stacks with getTotalValue. Both go through that one lookup, so this is the place to extend.

The fix is a second lookup layer. Any key in "values" that contains '*' becomes a pattern instead of a map entry. Lookup order is: exact entry first, then the best matching pattern, then defaultValue. Keys without '*' go into itemValues exactly as before, so every existing config produces the same map and the same results. Item ids do not contain '*', which means no key that could ever have matched exactly is reinterpreted. The file format gains meaning only for keys that were dead before.

For the wildcard language I only want '*' meaning "any run of characters", matched against the whole id. I considered letting users write raw regular expressions in the keys. That would turn ids like "modid:item.v2" into accidental regexes, since the dot becomes "any character", and it makes typos throw PatternSyntaxException during load. So I split each key on '*' with a limit of -1 and run every literal piece through Pattern.quote. I join the pieces with ".*" and compile the result. The -1 limit matters. Without it, "minecraft:*" would lose its trailing empty piece and compile to a pattern that matches only "minecraft:" followed by nothing. Matching uses matcher().matches(), so a pattern has to cover the entire id rather than some substring of it.

When several patterns match, I need an ordering that is predictable from the file alone. I define specificity as the number of literal characters: key length minus the number of asterisks. More literal characters means a narrower pattern, so it wins. For ties I want the earlier key in the file to win. Gson's JsonObject keeps insertion order, so entrySet walks the keys as written.

Instead of sorting after the loop, I insert each pattern into position as it is read. I step past every existing entry whose specificity is greater than or equal to the new one, then insert. This gives descending specificity with file order preserved among equals. The choice matters because of the existing failure mode. A non-numeric value throws out of getAsInt, the catch logs it, and whatever was read so far stays. With sorted insertion, a half-read file still leaves a correctly ordered pattern list. A sort placed after the loop would simply be skipped by the exception. I also read the value with getAsInt before deciding which branch to take, so a bad value throws at the same point for both kinds of key.

A worked example: a "values" object holding "minecraft:*" at 2, "*_ore" at 10 and "minecraft:*_ore" at 25. Under the present lines, none of these keys equals "minecraft:diamond_ore". getItemValue returns defaultValue, 1, and getTotalValue for a count of 12 gives 12. Under the new lines, the specificities are 10 for "minecraft:*", 4 for "*_ore" and 14 for "minecraft:*_ore". All three match, the 14 comes first in the list, and the value is 25, so a count of 12 gives 300. For "minecraft:stone" only "minecraft:*" matches, which gives 2. An id from another namespace ending in "_ore" gets 10.

An exact entry always beats patterns, regardless of specificity. If the file also has "minecraft:diamond_ore" at 40, that wins. I implement this by checking itemValues.get first and only falling back to the patterns when it returns null. The map never holds null values because every put uses an int from getAsInt. That makes get-then-null-check equivalent to the old getOrDefault for all ids that have an entry.

A bare "*" key has specificity 0, sits at the end of the list and matches every id. In practice it replaces defaultValue for anything without a more specific entry. I consider that reasonable: it is exactly what the key says. The "defaultValue" field still governs when no "*" key exists.

Null ids need care. HashMap accepts a null key in get and returns null, so today getItemValue(null) quietly gives defaultValue. Pattern matching would throw on a null input. The pattern search therefore returns nothing for null, and a null id keeps receiving defaultValue exactly as now. hasCustomValue(null) also stays false.

hasCustomValue currently means "an entry exists for this id". Once patterns price items, answering false for an item that gets 25 from "minecraft:*_ore" would be misleading to anyone deciding whether to display a configured price. So it becomes true when there is an exact key or a matching pattern. For configs without any '*' keys, the answer does not change.

reload clears itemValues and restores defaultValue before loading again. It now has to clear the pattern list too, otherwise patterns removed from the file would keep applying and re-added ones would be duplicated. The "Loaded N item values" log line still counts only the exact map, so its text and meaning stay the same. When patterns were read, a second line reports their count.

I am deliberately not caching pattern results per id. Lookups are a short linear scan, configs are hand-written and small, and a cache would bring its own invalidation on reload. The header comment and the loadValues comment both describe the lookup and the partial-load behaviour, so both must now mention patterns to stay true.

The state each pattern needs is its compiled Pattern, its specificity and its int value. A small private static final nested class holds these. It stays inside the manager and changes nothing for callers. The public methods keep their signatures, and getTotalValue keeps widening to long before multiplying.

Tests should pin down several cases. Exact beats pattern. The more literal pattern beats the broader one, and equal specificity falls back to file order. Dots and other regex metacharacters in keys match literally. "minecraft:*" matches "minecraft:stone" but "minecraft:" alone does not match "minecraft:stone". Null ids return defaultValue. hasCustomValue is true for pattern-only matches. A reload that drops a pattern stops applying it. A config that fails on a bad value after some patterns have been read still resolves those patterns in the right order.

@@ -1,8 +1,10 @@
 /*
  * Holds integer base values per item id, read from item_values.json in the config extrainventory
- * folder, or from the bundled asset when that file is absent. Ids without an entry use
+ * folder, or from the bundled asset when that file is absent. Keys containing '*' are wildcard
+ * patterns matched against whole ids; an exact entry beats any pattern, and among patterns the one
+ * with the most literal characters wins. Ids matched by neither use
  * defaultValue, which starts at 1. Instances are created lazily as a singleton, and reload clears
- * the map and restores the default of 1 before reading the file again. getTotalValue builds on
+ * the map and the patterns and restores the default of 1 before reading the file again. getTotalValue builds on
  * getItemValue to price a quantity.
  */
 package zenribex.diamond.inventory;
@@ -16,8 +18,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -30,6 +35,7 @@
     private static final String CONFIG_FILE = "item_values.json";
 
     private final Map<String, Integer> itemValues = new HashMap<>();
+    private final List<PatternValue> patternValues = new ArrayList<>();
     private int defaultValue = 1;
 
     private ItemValueManager() {
@@ -49,13 +55,15 @@
      */
     public void reload() {
         itemValues.clear();
+        patternValues.clear();
         defaultValue = 1;
         loadValues();
     }
 
     /**
      * A value that is not numeric throws out of getAsInt. The catch logs it and keeps the values
-     * already put into the map, so a bad entry can leave the table partly filled.
+     * and patterns already read, so a bad entry can leave the table partly filled. Patterns are
+     * inserted in priority order as they are read, so a partial list is still ordered correctly.
      */
     private void loadValues() {
         try {
@@ -87,11 +95,20 @@
                 if (root.has("values")) {
                     JsonObject valuesObj = root.getAsJsonObject("values");
                     for (Map.Entry<String, JsonElement> entry : valuesObj.entrySet()) {
-                        itemValues.put(entry.getKey(), entry.getValue().getAsInt());
+                        String key = entry.getKey();
+                        int value = entry.getValue().getAsInt();
+                        if (key.indexOf('*') >= 0) {
+                            addPattern(key, value);
+                        } else {
+                            itemValues.put(key, value);
+                        }
                     }
                 }
 
                 System.out.println("[ExtraInventory] Loaded " + itemValues.size() + " item values");
+                if (!patternValues.isEmpty()) {
+                    System.out.println("[ExtraInventory] Loaded " + patternValues.size() + " item value patterns");
+                }
             }
         } catch (Exception e) {
             System.err.println("[ExtraInventory] Failed to load item values: " + e.getMessage());
@@ -99,10 +116,62 @@
     }
 
     /**
-     * Get the base value for an item
+     * Keeps patternValues ordered from most to least specific, where specificity is the number of
+     * literal (non-wildcard) characters in the key. Equal specificity keeps file order, so the
+     * earlier key wins.
+     */
+    private void addPattern(String key, int value) {
+        int wildcards = key.length() - key.replace("*", "").length();
+        PatternValue added = new PatternValue(toRegex(key), key.length() - wildcards, value);
+        int index = 0;
+        while (index < patternValues.size() && patternValues.get(index).specificity >= added.specificity) {
+            index++;
+        }
+        patternValues.add(index, added);
+    }
+
+    /**
+     * Turns a wildcard key into a regex where '*' matches any run of characters and everything
+     * else is matched literally.
+     */
+    private static Pattern toRegex(String key) {
+        String[] parts = key.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Returns the most specific pattern matching the whole id, or null if none matches.
+     */
+    private PatternValue findPattern(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        for (PatternValue pattern : patternValues) {
+            if (pattern.regex.matcher(itemId).matches()) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the base value for an item: an exact entry first, then the most specific matching
+     * pattern, then the default value
      */
     public int getItemValue(String itemId) {
-        return itemValues.getOrDefault(itemId, defaultValue);
+        Integer exact = itemValues.get(itemId);
+        if (exact != null) {
+            return exact;
+        }
+        PatternValue pattern = findPattern(itemId);
+        return pattern != null ? pattern.value : defaultValue;
     }
 
     /**
@@ -115,10 +184,10 @@
     }
 
     /**
-     * Check if an item has a custom value defined
+     * Check if an item has a custom value defined, either as an exact entry or through a pattern
      */
     public boolean hasCustomValue(String itemId) {
-        return itemValues.containsKey(itemId);
+        return itemValues.containsKey(itemId) || findPattern(itemId) != null;
     }
 
     /**
@@ -127,4 +196,16 @@
     public int getDefaultValue() {
         return defaultValue;
     }
+
+    private static final class PatternValue {
+        private final Pattern regex;
+        private final int specificity;
+        private final int value;
+
+        private PatternValue(Pattern regex, int specificity, int value) {
+            this.regex = regex;
+            this.specificity = specificity;
+            this.value = value;
+        }
+    }
 }
